The popup-menu and view-search test helpers fetch the same list adapter and recast the same view group again and again inside their loops. That makes them noisy to read and easy to get wrong when edited. Each helper should obtain what it iterates over once, under a clear name, and behave exactly as it does today.

In pickMenu, the loop calls list.getAdapter() in its condition, again to read each item's text, and once more to build the view passed to performItemClick. Nothing in between can replace the adapter, because the method returns right after the click. So these calls always return the same object, and repeating them only buries what the loop is doing. find has the same problem. Once it knows root is a ViewGroup, it writes ((ViewGroup) root) in both the loop condition and the child lookup. That is the usual sign that a typed local variable is missing.

The clearer idiom is to bind each value once. In pickMenu I read the ListView's adapter into a ListAdapter local and use it for the count, the item lookup and the view given to performItemClick. The ListView itself still receives the click. In find I cast root to a ViewGroup local inside the instanceof branch and loop over that. I considered pattern-matching instanceof. It depends on a newer language level than this code shows, so a plain cast into a local is the safer form in the file's own style. ListAdapter is what ListView.getAdapter() already returns, so it needs an import and nothing else.

Behaviour must not change. pickMenu still matches the first item whose String.valueOf text equals the title, still clicks it with position and id both equal to i, still idles for 100 ms, and still throws the same "no menu item" AssertionError when nothing matches. find still checks the root first, then searches the children depth-first in order, and returns null when nothing matches. The existing menu-picking and dialog-search tests already cover these paths and should pass as they do now.

Take a three-item popup whose match is at index 2. Today getAdapter() runs seven times: three loop conditions, three getItem reads and one getView. Afterwards it runs once, and the same item is clicked with (2, 2). For find on a group of four non-matching leaf children, the present code casts root nine times: five loop conditions and four getChildAt calls. The new code casts once, and both versions return null.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,13 +130,14 @@
         // is searched for the menu's ListView.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
             // Items are compared by the text of their adapter item; the first one matching the
             // title is clicked.
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            if (title.equals(String.valueOf(items.getItem(i)))) {
                 // performItemClick with a view from the adapter runs the item's click handler as a
                 // real tap would.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(items.getView(i, null, list), i, i);
                 TestApp.idle(100);
                 return;
             }
@@ -151,8 +153,9 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
